The system-sound tests leave two of the main paths without a check. Only the alarm entry of the track context menu is followed to the end. Picking "ringtone" on a normal track is never checked, even though the same file covers the live-stream refusal for that entry. The write-settings confirmation is only tested by cancelling it. Nothing shows that accepting it opens the app's "Modify system settings" page, or that the chosen sound is still applied once the user grants access and comes back. Both paths should be covered on all four screens.

The test class runs once per screen in `Host.SCREENS`. For each screen it starts the activity, long-presses a row of the recycler, and picks an entry from the context menu through `choose`. Today it checks three things. The alarm-sound entry on row 0 ends with the track copied into MediaStore and set as the default alarm. The ringtone entry on a live stream is refused with a toast. Cancelling the write-settings confirmation leaves no pending request.

The other menu entry the class exercises is `R.string.audio_context_menu_ringtone`, yet it only appears in the refusal case. A screen could wire that entry to the wrong sound type, the wrong directory or the wrong flag, and nothing here would notice. The alarm test already does the reverse check by asserting that `TYPE_RINGTONE` stays null. A ringtone test with the mirror check, `TYPE_ALARM` staying null, closes that gap from both sides.

The second gap is the write-settings flow. `withoutWriteSettingsCancelLeavesNothingPending` presses `BUTTON_NEGATIVE`. It then proves that a later `onActivityResult` with request code 50 starts no service. That is the negative half. The positive half is the one users actually follow: press the positive button, land on the system settings page for this package, turn the toggle on, return. For that half we need to know the request was remembered and carried out. Without it, a screen that forgets the pending track, or never launches the settings page, passes every test here.

For the ringtone case I follow the alarm test exactly. It registers an output stream for `EXTERNAL_CONTENT_URI` with id "1", chooses the entry on row 0 and calls `Host.runServices()`. Then it checks four things: the default ringtone URI equals that entry, the stored bytes equal `name + "/track1.wav"`, the single insert carries `DISPLAY_NAME` "track1.wav", `RELATIVE_PATH` `Environment.DIRECTORY_RINGTONES`, `IS_RINGTONE` true and `TITLE` "Track 1", and the `RINGTONE_SET` broadcast went out. As an example, on the "Audio166478" screen the alarm test expects `RELATIVE_PATH` to be "Alarms" (`DIRECTORY_ALARMS`) and `IS_ALARM` true. The ringtone test expects "Ringtones" and `IS_RINGTONE` true, with the default alarm left null.

Writing those assertions out a second and third time would triple a block that is already seven lines long, and the copies would drift. I pull two helpers out of the alarm test instead. The first registers the output stream for entry 1 and returns its URI, and the comment about the service numbering its first entry 1 moves onto it. The second checks the stored bytes and the inserted values for a given track number, directory and flag column, and then checks the broadcast. The alarm test calls both with track 1, `DIRECTORY_ALARMS` and `IS_ALARM`. The checks, their order and their messages stay the same, so nothing is loosened. The default-URI assertion before the block and the null-ringtone assertion after it stay in the test itself.

I pass the flag as a column name such as `MediaStore.Audio.Media.IS_RINGTONE` rather than a boolean for "is ringtone". Keeping it a column name means a third kind, such as notifications, could reuse the helper without another branch. The track number builds both the asset path and the expected names: track 2 gives `name + "/track2.wav"`, "track2.wav" and "Track 2". That follows the pattern the alarm test already sets for track 1.

For the grant path I start with `MODE_ERRORED`, as the cancel test does. I register the entry stream before choosing row 1 with the alarm entry. The confirmation dialog must show. After clicking `BUTTON_POSITIVE` and idling, the dialog must be gone. The next started activity must carry `Settings.ACTION_MANAGE_WRITE_SETTINGS` with data `package:` plus the app's package name, which is the documented way to open this app's toggle. Still no service may have started at that point.

Then the test grants access with `setWriteSettings(MODE_ALLOWED)`. That helper already asserts that `Settings.System.canWrite` agrees. The test calls `callOnActivityResult(50, RESULT_OK, null)` and idles. Under the current code the cancel test shows that this call starts nothing when the user declined. Under the new test, when the user accepted, `Host.runServices()` must leave the default alarm pointing at entry 1 with the bytes of track 2. That proves the pending row survived the trip to the settings screen.

I deliberately do not call `startedRingtoneService()` after the activity result in the grant test. That helper drains `getNextStartedService()` until it finds the ringtone service, and `Host.runServices()` probably works from the same queue of started services. Peeking first could swallow the very intent the service run needs. Checking the result instead, the default alarm URI and the stored bytes, is both safer and stronger than checking that an intent was sent. Calling it before the activity result is harmless, because at that point the queue should hold no ringtone service, which is exactly what the test asserts.

The row matters. The cancel test uses row 1, so the grant test uses row 1 too, which makes the remembered request point at track 2 and not the first row. If a screen stored only "some track" and fell back to row 0, the stored bytes would be track 1's and the byte comparison would fail. That is the mistake this case is meant to catch.

The helpers go next to the other private helpers, before `setWriteSettings`. The entry helper needs `app` and the `ShadowContentResolver` through `shadowOf`, both already used. The check helper needs `read`, `inserted` and `broadcast`, all already defined, and it throws `IOException` because `read` does. No new imports are needed. `Settings`, `Uri`, `Intent`, `ByteArrayOutputStream` and `IOException` are all imported already.

`inserted` asserts "one entry" for the MediaStore table. Each test in the class runs against a fresh application under Robolectric, and each new case triggers exactly one service run, so that assertion holds for the new cases just as it does for the alarm case. The `@After` hook that clears the handed-over playlist is unaffected. Neither new test hands over a playlist, so they use the screen's own tracks, as the alarm test does.

The class comment says the file covers setting a track as a system sound from the context menu. With the grant flow included that stays accurate. I extend it slightly so it also mentions the write-settings confirmation, since that dialog is now exercised in both directions.

No production code or other file changes. The parameterised runner picks up the two new methods for all four screens automatically. That gives eight more cases, and each pins down one concrete outcome: a default URI, a set of stored bytes, and a set of inserted columns.

@@ -47,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Setting a track as a system sound from a screen's track context menu, on all four screens.
+ * Setting a track as a system sound from a screen's track context menu, on all four screens,
+ * including the write-settings confirmation that precedes it when access is missing.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class RingtoneTest {
@@ -81,23 +82,29 @@
     @Test
     public void alarmSoundOnTrackBecomesTheDefaultAlarm() throws Exception {
         Activity screen = start();
-        // The service's content resolver numbers its first MediaStore entry 1; that entry's contents land here.
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
-        Uri entry = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
-        shadowOf(app.getContentResolver()).registerOutputStream(entry, stored);
+        Uri entry = firstEntry(stored);
 
         choose(screen, 0, R.string.audio_context_menu_alarm_sound);
         Host.runServices();
 
         assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        assertArrayEquals(read(name + "/track1.wav"), stored.toByteArray());
-        ContentValues values = inserted(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
-        assertEquals("track1.wav", values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
-        assertEquals(Environment.DIRECTORY_ALARMS, values.getAsString(MediaStore.Audio.Media.RELATIVE_PATH));
-        assertTrue(values.getAsBoolean(MediaStore.Audio.Media.IS_ALARM));
-        assertEquals("Track 1", values.getAsString(MediaStore.Audio.Media.TITLE));
-        assertTrue(broadcast(SERVICE + "RINGTONE_SET"));
+        assertStoredTrack(1, stored, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void ringtoneOnTrackBecomesTheDefaultRingtone() throws Exception {
+        Activity screen = start();
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        Uri entry = firstEntry(stored);
+
+        choose(screen, 0, R.string.audio_context_menu_ringtone);
+        Host.runServices();
+
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertStoredTrack(1, stored, Environment.DIRECTORY_RINGTONES, MediaStore.Audio.Media.IS_RINGTONE);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -135,6 +142,35 @@
         shadowOf(screen).callOnActivityResult(50, Activity.RESULT_OK, null);
         Host.idle();
         assertNull(startedRingtoneService());
+    }
+
+    @Test
+    public void withoutWriteSettingsGrantingAccessCarriesOutTheRequest() throws Exception {
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        Activity screen = start();
+        ByteArrayOutputStream stored = new ByteArrayOutputStream();
+        Uri entry = firstEntry(stored);
+
+        choose(screen, 1, R.string.audio_context_menu_alarm_sound);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        assertFalse(confirm.isShowing());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(settings);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        assertNull(startedRingtoneService());
+        // The user turns the toggle on and comes back through the write-settings request code (50).
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen).callOnActivityResult(50, Activity.RESULT_OK, null);
+        Host.idle();
+        Host.runServices();
+
+        assertEquals(entry, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertStoredTrack(2, stored, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
     }
 
     @After
@@ -193,6 +229,24 @@
         }
     }
 
+    /** The service's content resolver numbers its first MediaStore entry 1; that entry's contents land in stored. */
+    private Uri firstEntry(ByteArrayOutputStream stored) {
+        Uri entry = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(app.getContentResolver()).registerOutputStream(entry, stored);
+        return entry;
+    }
+
+    /** The given track of the screen went into the entry, which is filed under directory and marked with the kind column. */
+    private void assertStoredTrack(int track, ByteArrayOutputStream stored, String directory, String kind) throws IOException {
+        assertArrayEquals(read(name + "/track" + track + ".wav"), stored.toByteArray());
+        ContentValues values = inserted(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        assertEquals("track" + track + ".wav", values.getAsString(MediaStore.Audio.Media.DISPLAY_NAME));
+        assertEquals(directory, values.getAsString(MediaStore.Audio.Media.RELATIVE_PATH));
+        assertTrue(values.getAsBoolean(kind));
+        assertEquals("Track " + track, values.getAsString(MediaStore.Audio.Media.TITLE));
+        assertTrue(broadcast(SERVICE + "RINGTONE_SET"));
+    }
+
     /** The "Modify system settings" toggle of this app. */
     private void setWriteSettings(int mode) {
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE))
